The local evacuation icon in the group status menu can get stuck. Evacuation alarms are remembered per device, but nothing forgets a device once it leaves the list, whether it drops out of an instrument-list reply, is disconnected from its row, or all devices are disconnected. A device that left while its evacuation was set keeps the icon showing evacuation. A freshly created menu also shows its default icon until the next status arrives. The icon should only ever reflect devices that are still listed, and it should be correct as soon as the menu appears.

Today the fragment keeps `alarmsByDevice`, a map from device name to that device's evacuation alarm. Entries are written inside the evacuation switch of `updateDeviceStatus`: acknowledged records ALARM_EVACUATE_RECEIVED, cleared records ALARM_EVACUATE_CONFIRMED, set records ALARM_EVACUATE_SENT, and idle or remote clear record ALARM_NONE. At the end of every status update, the block guarded by `localEvacItem != null` takes the highest value in the map through `StatusUtils.highestOf` and sets the menu icon from `StatusUtils.alarmDrawable`. The map is only ever written, never shrunk.

That is the cause of the stuck icon. `syncDevices` removes rows whose device is missing from a list reply, and `onDisconnectRequested` removes a row straight away, but neither touches the map. Take rows A and B, where A has its evacuation set and B is idle, so the map holds A → SENT and B → NONE. If the next list reply holds only B, row A goes away but the map does not change. The next status for B computes the highest of SENT and NONE, and the icon keeps showing evacuation sent for a device that is no longer there. Nothing will ever correct it, because no status for A will arrive again.

The fragment instance can also outlive its view. Judging by how it is navigated to, it is probably kept on the back stack when a connecting screen replaces it. `onCreateView` builds a new, empty adapter each time, but the map stays on the instance. After coming back, the map can still name devices that disconnected in the meantime. The list reply that `onResume` requests is the natural place to bring the map back in line with the rows.

The menu has a related gap. `onCreateOptionsMenu` inflates the local evacuation item and stores it in `localEvacItem`, but it does not apply the recorded state. A re-created menu shows the item's default icon until some status reply arrives. The method also leaves `localEvacItem` alone when the item is not added this time. That happens when the setting was turned off or a certificate has since been stored, and the field then still points at an item of an earlier menu. And if the item is already in the menu, the method skips both the inflation and the assignment, so the field is not updated to that item either.

I want one rule: the map only holds names of devices that currently have a row, and the icon is recomputed whenever the map shrinks. The alternative the code hints at is to remove an entry with `remove(DeviceNames.getDeviceName(device))` wherever a row is removed. Keys are device names, though, not devices. If two listed devices ever share a name, removing by the leaving device's name would also drop the entry of the one that stays. Pruning against the names of the rows that remain avoids that. A helper collects the names of `adapter.getDevices()` into a set and calls `retainAll` on the map's key set. Its boolean result says whether anything was dropped, so the icon is refreshed only when it may have changed.

The icon computation moves out of `updateDeviceStatus` into its own method, so that the list reply, single disconnect, disconnect-all and menu creation can all share it. It keeps the existing calls and still builds a `List<AlarmType>` local before calling `highestOf`, as the present block does. It adds one case the present code never meets in a meaningful way: after pruning the map can be empty, and I don't want to rely on what `highestOf` does with an empty list. An empty map therefore shows ALARM_NONE, the same value an idle device records. `alarmDrawable(ALARM_NONE)` is already reached today whenever every device is idle.

The evacuation switch itself moves into its own method that takes the device, the row and the status. Keeping the map writes, the row state overrides and the icon choice together next to the pruning code makes the lifecycle of an entry readable in one place. The behaviour stays as it is. Acknowledged gives warning, cleared gives safe and set gives alarm, each with `evac_white_2`. Idle and remote clear keep the alarm-derived state and restore `a4xr_light` or `a5x_light` depending on `DeviceNames.isA4xName`. Any other value still leaves the row, map and icon untouched. The switch keeps its unqualified case labels because it still switches on `getEvacStatus()`. The old outer `status.getInstrumentStatus() != null` check was already implied by the enclosing condition, so the call sits directly inside that branch. The local `statusState` reassignments only fed `row.setState`, so the new method calls `row.setState` directly.

In `syncDevices` the pruning becomes a third pass after the removal pass, and the doc comment is changed to describe it. The receiver calls `syncDevices` before notifying the listener and before requesting statuses, so the icon is right before any status reply is processed. `onDisconnectRequested` prunes right after `adapter.removeDevice(device)`, matching its existing choice to remove the row at once instead of waiting for the next list. The disconnect-all confirmation clears the whole map and refreshes, because every device is about to go.

For the menu, `onCreateOptionsMenu` first resets `localEvacItem` to null. When the setting is on and no certificate is stored, it inflates the item only if the menu lacks it, so re-creating the menu still never adds it twice. In either case it then takes the item from the menu. If anything has been recorded, it applies the current icon at once. If nothing has been recorded, it leaves the inflated default icon alone, which is what happens today before the first status.

Here is the second example under the new code. Suppose the menu is re-created while the map holds A → SENT. Today the item shows its XML icon until B or A sends a status. With the change, it shows `alarmDrawable(ALARM_EVACUATE_SENT)` as soon as the menu is built. With the first example, rows A and B and a reply of only B, the map becomes B → NONE during the sync and the icon switches to the no-alarm drawable before statuses are even requested.

There are some edge cases. A list reply without the array still returns early, so nothing is pruned on a malformed reply. A device that is listed but reports no instrument status or config keeps its last recorded evacuation alarm. That is deliberate: it is still shown as a row, and dropping a set evacuation just because the link is briefly down would hide it. Before the menu exists `localEvacItem` is null and the refresh does nothing; the icon is picked up when the menu is created. Pruning needs `java.util.HashSet`, which becomes a new import.

A test should pin down three things. Rows A (set) and B (idle) followed by a reply of only B must end with the no-alarm icon. Two listed devices with the same name, one of them disconnected from its row, must keep the remaining device's entry. A re-created menu must show the recorded highest alarm without waiting for a status reply. It should also check that disconnect-all leaves the map empty.

@@ -58,12 +58,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupStatusFragment extends AnimatedView implements GroupStatusAdapter.RowActionListener {
     private static final String TAG = "com.miverex.a4x_a5x.app.e.b";
 
-    // keeps track of the evacuation alarm of each individual device
+    /**
+     * Evacuation alarm of each listed device, keyed by device name. Entries are dropped once no
+     * row carries that name any more, so the local evacuation icon only reflects listed devices.
+     */
     private HashMap<String, AlarmType> alarmsByDevice = new HashMap<>();
 
     /**
@@ -205,9 +209,11 @@
     };
 
     /**
-     * Two passes. The first adds every device in the reply; the adapter skips devices it already
+     * Three passes. The first adds every device in the reply; the adapter skips devices it already
      * has. The second removes rows whose device is missing from the reply, walking a snapshot
      * array so that removal is allowed. Example: rows A,B and reply B,C become A,B,C, then B,C.
+     * The third drops the evacuation alarm of every device name that no longer has a row and, if
+     * anything was dropped, refreshes the local evacuation icon.
      */
     private void syncDevices(IDevice[] newDevices) {
         for (IDevice device : newDevices) {
@@ -227,6 +233,80 @@
                 adapter.removeDevice(device);
             }
         }
+
+        if (pruneEvacAlarms(adapter.getDevices())) {
+            refreshLocalEvacIcon();
+        }
+    }
+
+    /**
+     * Keeps only the evacuation alarms whose device name belongs to one of the listed devices.
+     * Pruning against the remaining rows, rather than removing the name of a leaving device,
+     * keeps the entry of a listed device that shares its name. Returns whether anything was
+     * dropped.
+     */
+    private boolean pruneEvacAlarms(IDevice[] listedDevices) {
+        final HashSet<String> listedNames = new HashSet<>();
+        for (IDevice device : listedDevices) {
+            listedNames.add(DeviceNames.getDeviceName(device));
+        }
+
+        return alarmsByDevice.keySet().retainAll(listedNames);
+    }
+
+    /**
+     * Sets the local evacuation menu icon from the highest evacuation alarm across all listed
+     * devices, so one device still set keeps that icon even after others clear. With nothing
+     * recorded the icon shows no alarm. Does nothing while the item is not in the menu.
+     */
+    private void refreshLocalEvacIcon() {
+        if (localEvacItem == null) {
+            return;
+        }
+
+        AlarmType activeAlarm = AlarmType.ALARM_NONE;
+        if (!alarmsByDevice.isEmpty()) {
+            final List<AlarmType> alarmTypesList = new ArrayList<>(alarmsByDevice.values());
+            activeAlarm = StatusUtils.highestOf(alarmTypesList);
+        }
+
+        localEvacItem.setIcon(StatusUtils.alarmDrawable(activeAlarm));
+    }
+
+    /**
+     * Applies a device's evacuation status to its row and records its evacuation alarm under its
+     * device name. Evacuation status overrides the alarm-derived state: acknowledged shows as
+     * warning, cleared as safe and set as alarm, each with the evacuation icon. Idle and remote
+     * clear keep the alarm-derived state and restore the normal icon. Any other value leaves the
+     * row, the recorded alarm and the icon as they are.
+     */
+    private void applyEvacuationStatus(IDevice device, DeviceRow row, A5xCurrentStatus status) {
+        final String deviceName = DeviceNames.getDeviceName(device);
+
+        switch (status.getInstrumentStatus().getEvacStatus()) {
+            case IS_EVAC_STATUS_USER_ACK:
+                alarmsByDevice.put(deviceName, AlarmType.ALARM_EVACUATE_RECEIVED);
+                row.setState(DeviceRow.StatusState.WarningState);
+                row.setIconRes(R.drawable.evac_white_2);
+                break;
+            case IS_EVAC_STATUS_USER_CLEAR:
+                alarmsByDevice.put(deviceName, AlarmType.ALARM_EVACUATE_CONFIRMED);
+                row.setState(DeviceRow.StatusState.SafeState);
+                row.setIconRes(R.drawable.evac_white_2);
+                break;
+            case IS_EVAC_STATUS_SET:
+                alarmsByDevice.put(deviceName, AlarmType.ALARM_EVACUATE_SENT);
+                row.setState(DeviceRow.StatusState.AlarmState);
+                row.setIconRes(R.drawable.evac_white_2);
+                break;
+            case IS_EVAC_STATUS_IDLE:
+            case IS_EVAC_STATUS_REMOTE_CLEAR:
+                alarmsByDevice.put(deviceName, AlarmType.ALARM_NONE);
+                // remove the evac icon if set
+                final int alertImage = DeviceNames.isA4xName(deviceName) ? R.drawable.a4xr_light : R.drawable.a5x_light;
+                row.setIconRes(alertImage);
+                break;
+        }
     }
 
     private void updateDeviceStatus(IDevice device, A5xCurrentStatus status) {
@@ -262,41 +342,9 @@
                     row.setState(statusState);
 
                     /*EVACUATION SWITCH*/
-                    if (status.getInstrumentStatus() != null) {
-                        // Evacuation status overrides the alarm-derived state: acknowledged shows
-                        // as warning, cleared as safe and set as alarm, each with the evacuation
-                        // icon. Idle and remote clear keep the alarm-derived state and restore the
-                        // normal icon. Each handled case records the device's evacuation alarm
-                        // under its device name; any other value leaves the map and the icon as
-                        // they are.
-                        switch (status.getInstrumentStatus().getEvacStatus()) {
-                            case IS_EVAC_STATUS_USER_ACK:
-                                alarmsByDevice.put(DeviceNames.getDeviceName(device), AlarmType.ALARM_EVACUATE_RECEIVED);
-                                statusState = DeviceRow.StatusState.WarningState;
-                                row.setState(statusState);
-                                row.setIconRes(R.drawable.evac_white_2);
-                                break;
-                            case IS_EVAC_STATUS_USER_CLEAR:
-                                alarmsByDevice.put(DeviceNames.getDeviceName(device), AlarmType.ALARM_EVACUATE_CONFIRMED);
-                                statusState = DeviceRow.StatusState.SafeState;
-                                row.setState(statusState);
-                                row.setIconRes(R.drawable.evac_white_2);
-                                break;
-                            case IS_EVAC_STATUS_SET:
-                                alarmsByDevice.put(DeviceNames.getDeviceName(device), AlarmType.ALARM_EVACUATE_SENT);
-                                statusState = DeviceRow.StatusState.AlarmState;
-                                row.setState(statusState);
-                                row.setIconRes(R.drawable.evac_white_2);
-                                break;
-                            case IS_EVAC_STATUS_IDLE:
-                            case IS_EVAC_STATUS_REMOTE_CLEAR:
-                                alarmsByDevice.put(DeviceNames.getDeviceName(device), AlarmType.ALARM_NONE);
-                                // remove the evac icon if set
-                                final int alertImage = DeviceNames.isA4xName(DeviceNames.getDeviceName(device)) ? R.drawable.a4xr_light : R.drawable.a5x_light;
-                                row.setIconRes(alertImage);
-                                break;
-                        }
-                    }
+                    // The instrument status is known to be present here, so the evacuation status
+                    // can always be read.
+                    applyEvacuationStatus(device, row, status);
 
                     row.setStatusText(statusText);
                 } else {
@@ -312,13 +360,7 @@
             }
 
             // update the menu's local evacuation button with a global alarm state
-            if (localEvacItem != null) {
-                // The highest evacuation alarm across all devices wins, so one device still set
-                // keeps that icon even after others clear.
-                final List<AlarmType> alarmTypesList = new ArrayList<>(alarmsByDevice.values());
-                final AlarmType activeAlarm = StatusUtils.highestOf(alarmTypesList);
-                localEvacItem.setIcon(StatusUtils.alarmDrawable(activeAlarm));
-            }
+            refreshLocalEvacIcon();
         }
     }
 
@@ -348,14 +390,25 @@
         final boolean localEvacEnabled = SettingsPreferences.getBoolean(
                 getContext(), "settings.preferences.local.evacuation.switch.enabled", false);
 
-        // The local evacuation item is added only when the setting is on (it defaults to false),
-        // no certificate is stored, and the item is not already in the menu, so re-creating the
-        // menu never adds it twice.
-        if (localEvacEnabled && !CertificateStore.hasStoredCertificate(getContext())
-                && menu.findItem(R.id.local_evac_btn) == null) {
-            inflater.inflate(R.menu.action_bar_local_evac, menu);
+        // The reference is reset first, so a menu re-created without the item no longer updates
+        // the item of an earlier menu.
+        localEvacItem = null;
+
+        // The local evacuation item is used only when the setting is on (it defaults to false) and
+        // no certificate is stored. It is inflated only when it is not already in the menu, so
+        // re-creating the menu never adds it twice.
+        if (localEvacEnabled && !CertificateStore.hasStoredCertificate(getContext())) {
+            if (menu.findItem(R.id.local_evac_btn) == null) {
+                inflater.inflate(R.menu.action_bar_local_evac, menu);
+            }
 
             localEvacItem = menu.findItem(R.id.local_evac_btn);
+
+            // A new item starts with its default icon; once any evacuation alarm is recorded it
+            // shows that state right away instead of waiting for the next status reply.
+            if (!alarmsByDevice.isEmpty()) {
+                refreshLocalEvacIcon();
+            }
         }
     }
 
@@ -403,6 +456,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Log.i(TAG, "----- DISCONNECTING FROM ALL THE CONNECTED INSTRUMENTS ----");
 
+                            // Every device is about to go, so no evacuation alarm is kept for any
+                            // of them.
+                            alarmsByDevice.clear();
+                            refreshLocalEvacIcon();
+
                             // This screen is replaced by ConnectingFragment2 before the
                             // disconnect-all broadcast is sent.
                             getActivity().getSupportFragmentManager().beginTransaction()
@@ -494,8 +552,12 @@
         final IDevice device = adapter.getDeviceAt(index);
 
         if (null != device) {
-            // The row is removed at once rather than waiting for the next instrument-list reply.
+            // The row is removed at once rather than waiting for the next instrument-list reply,
+            // and so is its evacuation alarm, unless another listed device shares its name.
             adapter.removeDevice(device);
+            if (pruneEvacAlarms(adapter.getDevices())) {
+                refreshLocalEvacIcon();
+            }
 
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ConnectingFragment3.newInstance(device, false))
